The sign-in form does not cope with overlapping sign-ins. Every call to `login()` starts another request, even while one is running. If a phone sign-in succeeds while a form login is in flight, the form login still finishes and writes its own session afterwards. If a phone sign-in fails at that moment, the form stops showing that it is loading although the request goes on.

Only one form login should run at a time, and further calls should be ignored until it ends. A successful phone sign-in should supersede a running form login without showing an error. A failed one should show its error and leave the loading state alone.

There are two routes into a session here, the form's `login()` and the phone sign-in that arrives through `authServer`, and neither knows about the other. `login()` calls `viewModelScope.launch` and forgets the job it gets back. That is the root of all three problems: nothing can ask whether an attempt is running, and nothing can stop one.

Take a user who submits "ada" with a valid password and triggers `login()` twice before the reply arrives. Today that gives two coroutines, two calls to `authService.login` and, if both succeed, two writes and two attempts to send `SignInEvent.SIGNED_IN`. The first reply to arrive also clears the loading state while the second request is still open. With the running job remembered, the second call returns at once, so there is one request, one write and one event.

The phone success case is worse, because it can leave the wrong user signed in. `authCallback` writes the phone's ids to `cookiesManager.dataStore` while the form coroutine carries on, and the form's `onSuccess` later writes to the same store. The later write probably replaces the same ids, so the form's account wins only because it was slower. I want the phone to win: it is a sign-in that has already completed, while the form attempt is still undecided. The callback therefore cancels the form job before it writes.

Plain `cancel()` is not enough, because the form coroutine may be just about to write when the cancellation comes. I use `cancelAndJoin()`, so the old attempt has fully ended before the phone's ids are stored. The callback already calls the suspending `edit`, so it can suspend here too. The cost is that, if `authService.login` does not react to cancellation, the phone's write waits for that call to return. I accept that, since the alternative is an uncertain order of writes.

Cancellation has a trap of its own. `authService.login` returns a result that is folded into success or failure, and it may well wrap a `CancellationException` as an ordinary failure. `onFailure` does not suspend, so it would put that message on the form. Calling `ensureActive()` between the reply and the fold closes this gap: a superseded attempt reaches neither the store nor the error field. The loading state still has to be cleared, so a completion handler does that when the job ends with a `CancellationException`. It uses the same `copy` arguments as the success path, so it touches no other field.

For a phone failure, suppose the error's message is "timeout" and a form login is in flight. The present handler passes `false` for loading with a last argument of 3, so the form shows "timeout" and looks idle while the request continues. The blank-input check passes 7 instead, which sets the error and leaves loading as it is. I pick 7 while a form login runs and 3 otherwise, so in the same situation the form shows "timeout" and stays loading. With no form login running, the result is the same as now. The choice sits inside the `update` lambda, so it is made again if the state changes underneath it.

Threads matter because the server callbacks probably do not run on the main thread. The job field is therefore `@Volatile`, and it is declared above `init`, so it is initialised before the callbacks are installed. `viewModelScope.launch` can also begin running its body before it returns, which would leave a short time in which the callback finds no job to cancel. Creating the job lazily, storing it and only then starting it removes that window. I test `isCompleted` rather than `isActive`, because a job that is cancelled but still winding down must also count as running.

I considered using the loading flag in `uiState` as the guard instead of a job. It is set only after the user agent has been read, so two quick calls could both pass the check, and a flag gives the callback nothing to cancel. I also leave the phone route without a `SIGNED_IN` event, as it is today. The rest of the app probably reacts to the stored session, but that is worth checking for a phone sign-in that interrupts the form.

Tests should use a fake `AccountService` whose reply can be held back. They should pin down that two `login()` calls produce one request, and that a new call works once the first has failed. They should also check that a phone success in mid-login leaves only the phone's ids stored, with loading false, no new error and no event. A last pair should cover a phone failure with and without a form login in flight. The constructor and the signature of `login()` do not change, so the factory that builds the view model is unaffected.

@@ -7,7 +7,12 @@
 import app.comments.AccountService
 import app.session.DataStoreHolder
 import app.session.SessionIdsWriter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -24,15 +29,26 @@
     authServer: AuthServer
 ) : ViewModel() {
 
+    // The latest form login. The server callbacks read it too, possibly from another thread.
+    @Volatile
+    private var loginJob: Job? = null
+
     init {
         // The server callback hands over a pair (the user a phone signed in, no continuation),
         // whose session ids are written to the same store a successful login writes to.
         authServer.authCallback = {
+            // The phone's user supersedes a form login in flight. Waiting for that login to end
+            // makes sure it cannot write its own session after this one.
+            loginJob?.cancelAndJoin()
             cookiesManager.dataStore.edit { prefs -> SessionIdsWriter(it.first, it.second).invoke(C1.i_2.of(prefs), null) }
         }
-        // A failed phone sign-in shows its error on the form, as a failed login does.
+        // A failed phone sign-in shows its error on the form, as a failed login does. A form login
+        // in flight goes on, so the loading state is then left as it is.
         authServer.authError = { err ->
-            uiState.update { SignInState.copy(it, null, null, false, SignInError(err.localizedMessage ?: err.message, 1), 3) }
+            uiState.update {
+                val kept = if (isLoginRunning()) 7 else 3
+                SignInState.copy(it, null, null, false, SignInError(err.localizedMessage ?: err.message, 1), kept)
+            }
         }
     }
 
@@ -55,6 +71,10 @@
     val events = a7.d_2.of(_events.receiveAsFlow()) as a7.d_2<SignInEvent>
 
     fun login() {
+        // One attempt at a time: further calls are ignored until the running one has ended.
+        if (isLoginRunning())
+            return
+
         val login = uiStateFlow.value.login
         val password = uiStateFlow.value.password
         // Blank includes whitespace-only input; the network call is skipped and only the error
@@ -62,11 +82,17 @@
         if (login.isBlank() || password.isBlank())
             return uiState.update { SignInState.copy(it, null, null, false, SignInError(null, 6), 7) }
 
-        viewModelScope.launch {
+        // Lazy, so that the job is stored before the attempt begins and the server callback
+        // cannot miss it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The current user agent is read once, and a single login attempt is made with it.
             settingManager.userAgent.first().let { userAgent ->
                 uiState.update { SignInState.copy(it, null, null, true, null, 11) }
-                authService.login(userAgent, login, password).fold(
+                val result = authService.login(userAgent, login, password)
+                // A cancelled call may come back as an ordinary failure. A superseded attempt must
+                // reach neither the store nor the form.
+                ensureActive()
+                result.fold(
                     onSuccess = {
                         cookiesManager.dataStore.edit { prefs -> SessionIdsWriter(it, null).invoke(C1.i_2.of(prefs), null) }
                         uiState.update { SignInState.copy(it, null, null, false, null, 11) }
@@ -80,5 +106,17 @@
                 )
             }
         }
+        // A superseded attempt ends without a result, so its loading state is cleared here.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException)
+                uiState.update { SignInState.copy(it, null, null, false, null, 11) }
+        }
+        loginJob = job
+        job.start()
     }
+
+    /**
+     * A cancelled login counts as running until it has completely ended.
+     */
+    private fun isLoginRunning(): Boolean = loginJob?.isCompleted == false
 }
